The app-lock screen decides its guide text, button label and "setup done" state only when its view is built. If the stored pattern is cleared while the screen stays alive, for example from the app-lock settings, coming back still shows the unlock wording. The overlay can stay hidden over an unprotected list, and a pattern saved later is never treated as new, so the lock is not switched on. A pending permission request is also forgotten if the fragment is rebuilt while the user is in system settings. The screen should follow the stored pattern every time it is shown.

Today onCreateView is the only place that reads the stored pattern to choose between the two guide texts and button labels. It also seeds passwordSetupCompleted. After that, onResume looks for exactly one transition: a pattern that is stored now but was not stored at the last check. Its condition is a non-null, non-empty pattern together with !passwordSetupCompleted. The opposite transition, a pattern that was there and is now gone, is never looked for. Because passwordSetupCompleted is only ever set back to false in onCreateView, the fragment has no way to notice a removal while its view lives.

The consequences follow directly from the flags. Take a user who has a pattern and has unlocked the screen, so passwordUnlocked is true (the pattern activity sets that static after a successful unlock) and passwordSetupCompleted is true. Suppose the pattern is then cleared elsewhere, probably from the settings screen the gear button opens, so getKeyAppLockPattern returns an empty string. On return, onResume's first condition is false because the pattern is empty. The overlay block sees passwordUnlocked true and keeps the instruction layout GONE. The text views still say applock_guide_unlock and set_gesture_pattern. The list of apps is shown with no pattern behind it. If a new pattern is later stored, passwordSetupCompleted is still true, so the block that calls setAppLockEnable(true), sends the "LOCK_SERVICE_LASTTIME" broadcast and starts the lock service never runs for this view.

With the change, the same return reads the pattern once into a local hasPattern. It finds hasPattern false while passwordSetupCompleted is true and resets both passwordSetupCompleted and passwordUnlocked to false. It then applies the setup wording, applock_guide_set_pattern and set_pattern. The overlay block that follows sees passwordUnlocked false and makes the layout VISIBLE. A button press then opens the pattern screen with SETUP_PASSWORD. When a pattern is saved afterwards, the existing "new pattern" block fires again, because passwordSetupCompleted is false once more.

I reset the flags in a second, separate if rather than folding it into an else of the first block. The two conditions are mutually exclusive on hasPattern, so at most one runs per resume. Keeping the first block's body untouched means the enable, broadcast, service start and permission request keep their exact order. I deliberately do not turn app lock off or stop the service on removal. Changing the stored enable setting is not this screen's decision, and the settings screen probably handles it where the pattern is cleared. The fragment only needs its own view state to match storage.

The wording also needs to follow storage on every resume, not only on the removal path. Otherwise a pattern saved from setup would leave the "set pattern" label in place until the view is rebuilt. So the text choice moves into one small method that takes the hasPattern value. onCreateView calls it after seeding passwordSetupCompleted, and onResume calls it after the transition checks. The method returns early if the views are not bound yet, in the same spirit as the existing null check on layoutAppLockInstruction.

The same "is a pattern stored" expression, a null check plus isEmpty on getKeyAppLockPattern, is written out four times in the current lines. I give it one private home, and every decision in the screen now uses it. The intent building is also duplicated: the button listener and the isAskingPermission block each build the pattern-screen intent with the same three-way extra choice. That choice is SETUP_PASSWORD with no pattern, UNLOCK_FRAGMENT with a pattern while still locked, and neither with a pattern while unlocked. I move it into one method and call it from both places. Both call sites keep their usage-access checks, so the button still falls back to askPermissionAppLock and onResume still opens nothing without access.

The second gap is the permission trip. askPermissionAppLock sends the user to the usage-access settings and sets isAskingPermission. onResume relies on that flag to reopen the pattern screen once access is granted. The flag is an ordinary field. If the system destroys the activity while the user is away in settings, the fragment that the FragmentManager probably restores starts with the default false. The user grants access, comes back, and nothing happens. I keep the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. onCreate runs once per fragment instance, which matches the field's lifetime better than onCreateView.

I considered restoring it in onCreateView, since that method already receives the bundle. But onCreateView deliberately resets the unlock flags on every view build. Mixing a restored value into that reset would make the two kinds of state harder to tell apart. onCreateView still shows the permission dialog at once when a pattern exists, the lock is enabled and access is missing. After a restored trip where access was not granted, the user sees that dialog again while onResume clears the flag and opens nothing. That matches what happens today when the user simply backs out of settings.

The last item is smaller but belongs to the same goal of following settings on each return. isUseFavApp is captured in onCreateView and compared on each resume, but it is never updated. After one change to the auto-lock-favorites setting, every following resume calls notifyDataSetChanged on the inner adapter again. I store the new value when the refresh is posted, so the refresh happens once per change. The inner adapter is still what gets notified, because the list is given the ad wrapper, not the adapter.

Callers are unaffected in what they use. HomeActivity still creates the fragment with its no-argument constructor. passwordUnlocked stays a public static boolean that the pattern activity sets to true after a successful unlock. Its tests that set and read it still compile and behave the same, since they do not involve the fragment. The one observable difference for that static is that onResume now also clears it when the stored pattern has disappeared. I describe that in the field's comment next to the existing "onCreateView clears it" note.

Comments need to follow the code. The class header now says both onCreateView and onResume pick the wording. It also says onResume handles removal and that the permission flag survives a rebuild. The passwordSetupCompleted comment describes both directions it is compared in. The isUseFavApp comment says the value is refreshed along with the list. The isAskingPermission comment in onResume, "the same extras as the button", stays true because both places now use one method.

For the saved case the behaviour is unchanged. With no pattern stored at view build and a pattern present on resume, passwordSetupCompleted is false. The first block runs, sets both flags, enables the lock, broadcasts the current time, starts the service and asks for permission. The wording then switches to the unlock texts and the overlay hides, as before. The only visible addition there is that the label now updates without rebuilding the view.

A test should pin the removal path. Build the fragment with a stored pattern, set passwordUnlocked to true, clear the stored pattern and resume. Then passwordUnlocked should be false, the overlay VISIBLE, and the button text set_pattern. Storing a pattern and resuming again should enable app lock. Another test should check that onSaveInstanceState puts the asking-permission flag in the bundle and that a fragment created from that bundle opens the pattern screen on resume when access is granted.

A third test should check that flipping the favorites setting causes exactly one adapter refresh across two resumes. I would also keep a check that the button sends SETUP_PASSWORD with an empty pattern and UNLOCK_FRAGMENT with a stored pattern while passwordUnlocked is false. That confirms the shared intent method kept the three-way choice intact.

@@ -1,12 +1,13 @@
 /*
  * Builds the app-lock screen: an instruction overlay with a button that opens the pattern screen
  * for setup or unlock, a settings button, and a list of apps from LockAdapter with native express
- * ads mixed in. onCreateView reads the stored pattern to pick the guide text and button label,
- * resets the unlock flags and schedules the ad banner. onResume spots a pattern saved since the
- * last check, then turns app lock on, broadcasts a timestamp and starts the lock service. The
- * isAskingPermission flag carries a permission request across the trip to system settings:
- * askPermissionAppLock sets it, and onResume clears it and reopens the pattern screen if access
- * was granted.
+ * ads mixed in. onCreateView and onResume both read the stored pattern to pick the guide text and
+ * button label; onCreateView also resets the unlock flags and schedules the ad banner. onResume
+ * spots a pattern saved since the last check, then turns app lock on, broadcasts a timestamp and
+ * starts the lock service; it also spots a pattern removed since the last check and returns the
+ * screen to the setup state. The isAskingPermission flag carries a permission request across the
+ * trip to system settings, even if the fragment is rebuilt meanwhile: askPermissionAppLock sets
+ * it, and onResume clears it and reopens the pattern screen if access was granted.
  */
 package com.telvero.fragment;
 
@@ -51,21 +52,28 @@
     final String TAG = AppLockFragment.class.getSimpleName();
     private LayoutInflater mInflater; //Khởi tạo mInflater
     /**
-     * Static, so every instance of this fragment shares it. onCreateView clears it and onResume
-     * sets it when a new pattern is detected; it decides whether the pattern screen is asked to
-     * unlock and whether the overlay is shown.
+     * Static, so every instance of this fragment shares it. onCreateView clears it, onResume
+     * sets it when a new pattern is detected and clears it when the stored pattern is gone; it
+     * decides whether the pattern screen is asked to unlock and whether the overlay is shown.
      */
     public static boolean passwordUnlocked = false;
     /**
      * Whether a stored pattern existed at the last check. onResume compares it with storage to
-     * find a pattern saved in the meantime, so the enable-and-start steps run once per view.
+     * find a pattern saved in the meantime, so the enable-and-start steps run once per view, and
+     * to find a pattern removed in the meantime, so the screen goes back to the setup state.
      */
     private boolean passwordSetupCompleted = false;
+    /**
+     * Set while the user is away in the usage-access settings. It is kept in the saved instance
+     * state, so a fragment rebuilt during that trip still continues to the pattern screen.
+     */
     boolean isAskingPermission = false;
+    private static final String STATE_ASKING_PERMISSION = "app_lock_asking_permission";
     Context mContext;
     /**
-     * Value of the auto-lock-favorites setting when the view was built; onResume compares it with
-     * the current value to decide whether to refresh the list.
+     * Value of the auto-lock-favorites setting when the view was built or the list was last
+     * refreshed; onResume compares it with the current value to decide whether to refresh the
+     * list.
      */
     boolean isUseFavApp = false;
 
@@ -97,18 +105,7 @@
                 // Without usage access the pattern screen is not opened; the permission dialog is
                 // shown instead.
                 if(Utils.doIHavePermission(mContext)){
-                    Intent intent = TKSetAppLockPatternActivity.getIntent(getContext());
-                    // No stored pattern (null or empty) sends SETUP_PASSWORD; a stored pattern
-                    // that is still locked sends UNLOCK_FRAGMENT; a stored pattern that is already
-                    // unlocked sends neither extra.
-                    if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() == null || AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
-                        intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD, true);
-                    } else {
-                        if(!passwordUnlocked) {
-                            intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
-                        }
-                    }
-                    startActivity(intent);
+                    openPatternScreen();
                 } else {
                     askPermissionAppLock(mContext);
                 }
@@ -137,17 +134,10 @@
         // A stored pattern selects the unlock guide and label and marks setup as done, so onResume
         // does not treat it as new. If the lock is enabled, the permission dialog appears at once,
         // but only if access is missing.
-        if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() != null && !AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
-            passwordSetupCompleted = true;
-            tvGuideAppLock.setText(R.string.applock_guide_unlock);
-            btnnUnlockAppLock.setText(R.string.set_gesture_pattern);
-            if (AppSetting.getInstant(mContext).isAppLockEnable()) {
-                askPermissionAppLock(mContext);
-            }
-        } else {
-            passwordSetupCompleted = false;
-            tvGuideAppLock.setText(R.string.applock_guide_set_pattern);
-            btnnUnlockAppLock.setText(R.string.set_pattern);
+        passwordSetupCompleted = hasStoredPattern();
+        applyPatternState(passwordSetupCompleted);
+        if (passwordSetupCompleted && AppSetting.getInstant(mContext).isAppLockEnable()) {
+            askPermissionAppLock(mContext);
         }
         // Ads load AppConfig.delayLoadAds milliseconds after the view is built, and the ad
         // container is visible only when Utils.canAccessInternet reports access.
@@ -180,6 +170,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A permission trip that was in progress when the fragment was rebuilt is carried over,
+        // so onResume can still open the pattern screen once access is granted.
+        if (savedInstanceState != null) {
+            isAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, isAskingPermission);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, isAskingPermission);
     }
 
     @Override
@@ -191,10 +192,11 @@
     public void onResume() {
         super.onResume();
         LoggerFactory.d(TAG, "onResume");
+        boolean hasPattern = hasStoredPattern();
         // True only when a pattern is now stored but was not at the last check, for example after
         // returning from setup. Setting both flags keeps this block from running again for this
         // view.
-        if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() != null && !AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty() && !passwordSetupCompleted) {
+        if (hasPattern && !passwordSetupCompleted) {
             passwordSetupCompleted = true;
             passwordUnlocked = true;
             AppSetting.getInstant(mContext).setAppLockEnable(true);
@@ -211,6 +213,16 @@
             }
         }
 
+        // True only when a pattern was stored at the last check but is gone now, for example after
+        // it was cleared from the settings screen. The screen is locked again and a pattern saved
+        // later is treated as new.
+        if (!hasPattern && passwordSetupCompleted) {
+            passwordSetupCompleted = false;
+            passwordUnlocked = false;
+        }
+        // The guide text and button label follow the stored pattern on every resume.
+        applyPatternState(hasPattern);
+
         // The overlay hides only once passwordUnlocked is true; otherwise it covers the list and
         // swallows clicks.
         if (layoutAppLockInstruction != null) {
@@ -227,20 +239,15 @@
         if (isAskingPermission) {
             isAskingPermission = false;
             if (Utils.doIHavePermission(mContext)) {
-                Intent intent = TKSetAppLockPatternActivity.getIntent(getContext());
-                if (AppSetting.getInstant(getContext()).getKeyAppLockPattern() == null || AppSetting.getInstant(getContext()).getKeyAppLockPattern().isEmpty()) {
-                    intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD, true);
-                } else {
-                    if(!passwordUnlocked) {
-                        intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
-                    }
-                }
-                startActivity(intent);
+                openPatternScreen();
             }
         }
         // A changed auto-lock-favorites setting refreshes the inner adapter, which the list shows
-        // through the ad wrapper.
-        if(isUseFavApp != AppSetting.getInstant(mContext).isAutoLockFavoriteApp()){
+        // through the ad wrapper. The new value is remembered, so the refresh happens once per
+        // change.
+        final boolean useFavApp = AppSetting.getInstant(mContext).isAutoLockFavoriteApp();
+        if(isUseFavApp != useFavApp){
+            isUseFavApp = useFavApp;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     adapter.notifyDataSetChanged();
@@ -275,6 +282,46 @@
         }
     }
 
+    /**
+     * Whether a pattern is stored, treating null and empty the same way.
+     */
+    private boolean hasStoredPattern() {
+        String pattern = AppSetting.getInstant(getContext()).getKeyAppLockPattern();
+        return pattern != null && !pattern.isEmpty();
+    }
+
+    /**
+     * Opens the pattern screen. No stored pattern (null or empty) sends SETUP_PASSWORD; a stored
+     * pattern that is still locked sends UNLOCK_FRAGMENT; a stored pattern that is already
+     * unlocked sends neither extra. Callers check usage access first.
+     */
+    private void openPatternScreen() {
+        Intent intent = TKSetAppLockPatternActivity.getIntent(getContext());
+        if (!hasStoredPattern()) {
+            intent.putExtra(TKSetAppLockPatternActivity.SETUP_PASSWORD, true);
+        } else if (!passwordUnlocked) {
+            intent.putExtra(TKSetAppLockPatternActivity.UNLOCK_FRAGMENT, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A stored pattern selects the unlock guide and label; no pattern selects the setup guide and
+     * label. Does nothing before the views are bound.
+     */
+    private void applyPatternState(boolean hasPattern) {
+        if (tvGuideAppLock == null || btnnUnlockAppLock == null) {
+            return;
+        }
+        if (hasPattern) {
+            tvGuideAppLock.setText(R.string.applock_guide_unlock);
+            btnnUnlockAppLock.setText(R.string.set_gesture_pattern);
+        } else {
+            tvGuideAppLock.setText(R.string.applock_guide_set_pattern);
+            btnnUnlockAppLock.setText(R.string.set_pattern);
+        }
+    }
+
     ListView listView;
     LockAdapter adapter;
     AdmobExpressAdapterWrapper adapterWrapper;
